The messages screen can only ever grow, up to its cap of 50. There is no way to get rid of stored notifications, and when none are stored the screen is simply blank, which looks like a loading failure. Users should be able to clear every stored message from the overflow menu after confirming. The clear option should be unavailable when there is nothing to clear, and an empty list should say so plainly. Reloading the list, which clearing needs, must also stop doubling up messages that were already loaded.

Today `loadAndDisplayNotifications` empties `messagesHolder`, reads the saved file name list under `messagesFilenamesArrayName`, and turns each file's map into a `NotificationMessage` that is appended to `notificationMessages`. It then sorts newest first, adds views for up to the first 50 entries, and deletes the ".ser" file and list entry of anything from index 50 onward. The options menu has a logout item and a home item, nothing more. Neither this activity nor anything else in it offers a way to discard messages, so the stored set can only be trimmed by age.

The feature I want is a "clear all messages" action in the overflow menu, guarded by a confirmation dialog, plus a visible notice when the list is empty. Both rest entirely on this activity's own job: it owns the list name, it already deletes files and list entries through `fileHelper.deleteFile` and `fileHelper.removeFromArray`, and it already rebuilds its views in `loadAndDisplayNotifications`.

Before clearing can work, reloading has to be safe. The present method clears the holder's views but never clears `notificationMessages`, which is a field initialised once. A second call appends every message again. With three stored messages, a second call leaves six entries in the list. Because all six entries fall within the first 50, each message ends up shown twice on screen. The method only behaves today because it runs once, from `onCreate`. Clearing all messages and then reloading would hit this at once, so the method now empties `notificationMessages` alongside the holder. I also update the comment that describes the clearing.

For the same reason the trimmed entries should not linger in memory. The current comment says plainly that with 53 messages, indices 50 to 52 lose their file and list name "though they stay in notificationMessages". After the loop I drop everything from index 50 onward with `subList(50, size).clear()`, guarded by a size check, and I rewrite that comment. This matters for the dialog. It states how many messages will be deleted, using `notificationMessages.size()`, so a trailing 53 would overstate what is actually stored. With the change, the 53-message case deletes the same three files and names as before and leaves exactly 50 entries in memory, matching the 50 views and the saved list.

The clear action itself lives in `clearAllMessages`. It reads the current saved list fresh, and for each name it deletes `name + ".ser"` and removes the name from the list. These are the same two calls, in the same form, that the trimming loop uses, so I rely on nothing new from `FileHelper`. It iterates a local copy of the array returned by `loadArray`, so removing names from the stored list during the loop cannot disturb the iteration. Afterwards it calls `loadAndDisplayNotifications`, which now finds an empty list, shows the empty notice and refreshes the menu state. I read the names from storage rather than from `notificationMessages` so that the action clears whatever is saved, even if the in-memory view were somehow out of step.

`onCreate` wraps everything in a try/catch that logs, but `clearAllMessages` runs later from a dialog button, outside that net. I give it its own try/catch that logs with `Log.e("Exception", ...)` in the same style, so a file error during clearing does not crash the screen.

I considered removing the views and list entries directly instead of reloading. Reloading is simpler and keeps one path that decides what the screen shows. Only one path then decides whether the empty notice and the menu state appear. The cost is one extra read of an empty list, which is negligible.

For the menu item there is no resource id for this action, and I must not invent one in another file. The existing code already adds the home item programmatically with `menu.add(Menu.NONE, R.id.action_home, 1, ...)`, so I follow that pattern with a `static final int` id derived from `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with them. The title is a string literal, the same way `setTitle("Messages")` is written in this file. The item shows as `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu rather than next to home, since a destructive action should not be one tap away. The logout and home cases are untouched and keep their behaviour.

The confirmation uses `android.support.v7.app.AlertDialog`, from the support library the activity already extends through `AppCompatActivity`. Its positive button calls `clearAllMessages` and its negative button simply dismisses. Deleting every message cannot be undone, so asking first is worth the extra tap.

The menu item should be disabled when there is nothing to clear. I add `onPrepareOptionsMenu`, which enables the item only when `notificationMessages` is non-empty. `loadAndDisplayNotifications` ends by calling `invalidateOptionsMenu()`, so the state is recomputed after every load. When the load runs from `onCreate`, the menu has not been built yet. The call is harmless there, because `onPrepareOptionsMenu` runs anyway when the menu is first shown. A null check on `findItem` keeps the method safe if the menu was built differently.

The empty notice is a plain `TextView` added to `messagesHolder`, centred, with padding scaled by display density. This needs imports for `TextView` and `Gravity`, and `DialogInterface` and `AlertDialog` for the dialog. It appears only when the list is empty after trimming. Because the holder is cleared at the start of every load, it cannot pile up across reloads. I leave its colour at the default rather than guessing at `CustomColors` methods I have not seen used here.

Edge cases: with zero stored messages, the display loop adds nothing, the trim loop does not run, the size guard skips the sublist clear, the notice appears and the menu item is disabled. With exactly 50, nothing is trimmed and the notice does not appear. If the user confirms clearing while the stored list is already empty, the loop does nothing and the reload just shows the notice again. `loadArray` is used with `.length` directly in the existing code, so it presumably never returns null. I keep that assumption rather than guarding it.

Worked example: with 53 stored messages, the screen today shows 50 and leaves 53 objects in memory. Now it shows 50 and holds 50, and the dialog would say 50. After confirming, all 50 files and names are deleted, the list is empty, the notice reads "No messages yet." and the clear item is greyed out.

A test should pin down that calling `loadAndDisplayNotifications` twice with three stored messages yields three entries and three views, not six. It should also check that 53 messages leave 50 entries and three deleted files, and that clearing removes every ".ser" file and every name from the saved list. Finally it should check that the clear item's enabled state follows whether any messages remain.

I also update the file header and the comment on `messagesFilenamesArrayName`. Both describe who changes the saved list and what the screen shows, and they would otherwise be incomplete.

@@ -3,19 +3,24 @@
  * loadAndDisplayNotifications, which reads the saved list of message file names and loads each
  * file's map into a NotificationMessage that remembers its file name. It then sorts them with the
  * descending time comparator, puts at most 50 on screen, and deletes the files and list entries of
- * any older ones.
+ * any older ones. An empty list shows a short notice instead, and an overflow menu item lets the
+ * user delete every stored message after confirming.
  */
 package com.taldarel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taldarel.support.FileHelper;
 import com.taldarel.support.NotificationMessage;
@@ -41,9 +46,15 @@
     String data=null;
     /**
      * Name of the saved list holding one file name per stored message. Loading reads it, and the
-     * trimming loop removes names from it.
+     * trimming loop and clearing all messages remove names from it.
      */
     String messagesFilenamesArrayName="messagesArray";
+
+    /**
+     * Menu id for the overflow item that deletes every stored message. It is built from
+     * Menu.FIRST so it can be used as a switch case label.
+     */
+    static final int MENU_CLEAR_MESSAGES = Menu.FIRST + 100;
     List<NotificationMessage> notificationMessages=new ArrayList<>();
 
 
@@ -81,6 +92,10 @@
                 .setIcon(R.drawable.ic_menu_home)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        /* add menu item (clear all messages), kept in the overflow menu */
+        menu.add(Menu.NONE, MENU_CLEAR_MESSAGES, 2, "Clear all messages")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
 
         /* set home icon color */
@@ -92,6 +107,17 @@
 
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is at least one stored message.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_MESSAGES);
+        if(clearItem!=null) {
+            clearItem.setEnabled(!notificationMessages.isEmpty());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -105,6 +131,10 @@
             case R.id.action_logout:
                 startActivity(user.resetAndReauth());
                 finish();
+                returnVal = true;
+                break;
+            case MENU_CLEAR_MESSAGES:
+                confirmClearMessages();
                 returnVal = true;
                 break;
             case R.id.action_home:
@@ -138,8 +168,10 @@
     }
 
     public void loadAndDisplayNotifications(){
-        // Clears the holder so that only the views added by this call are shown.
+        // Clears the holder and the loaded list so that only the views and messages from this
+        // call are kept; calling it again does not duplicate entries.
         messagesHolder.removeAllViews();
+        notificationMessages.clear();
 
         String[] notificationFilenames=fileHelper.loadArray(messagesFilenamesArrayName);
         for(int i=0;i<notificationFilenames.length;i++) {
@@ -169,11 +201,68 @@
         //delete the stored messages beyond the newest 50
         for(int i=50;i<notificationMessages.size();i++) {
                 // With 53 messages, indices 50 to 52, the three oldest, lose their ".ser" file and
-                // their name in the saved list, though they stay in notificationMessages.
+                // their name in the saved list, and are then dropped from notificationMessages too.
                 String fileName=notificationMessages.get(i).getFilename();
                 fileHelper.deleteFile(fileName+".ser");
             fileHelper.removeFromArray(messagesFilenamesArrayName,fileName);
         }
+        if(notificationMessages.size()>50){
+            notificationMessages.subList(50,notificationMessages.size()).clear();
+        }
+
+        if(notificationMessages.isEmpty()){
+            addEmptyStateToUI();
+        }
+
+        // Refreshes whether the clear item is enabled.
+        invalidateOptionsMenu();
+    }
+
+    /*ask before deleting every stored message*/
+    public void confirmClearMessages(){
+        new AlertDialog.Builder(this)
+                .setTitle("Clear messages")
+                .setMessage("Delete all " + notificationMessages.size()
+                        + " stored messages? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the ".ser" file and saved list entry of every stored message, then reloads the
+     * screen, which then shows the empty notice. Names are read from the saved list rather than
+     * from notificationMessages, so everything stored is removed.
+     */
+    public void clearAllMessages(){
+        try {
+            String[] notificationFilenames=fileHelper.loadArray(messagesFilenamesArrayName);
+            for(int i=0;i<notificationFilenames.length;i++) {
+                String fileName=notificationFilenames[i];
+                fileHelper.deleteFile(fileName+".ser");
+                fileHelper.removeFromArray(messagesFilenamesArrayName,fileName);
+            }
+
+            loadAndDisplayNotifications();
+        } catch (Exception e) {
+            Log.e("Exception", "Clearing messages failed: " + e.toString());
+        }
+    }
+
+    /*show a notice in place of the list when there are no stored messages*/
+    public void addEmptyStateToUI(){
+        TextView emptyView=new TextView(this);
+        emptyView.setText("No messages yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+
+        messagesHolder.addView(emptyView);
     }
 
 
